On the server settings screen, save writes the address and port to the device whatever the fields contain. A blank field, a port of 188333 or an address with a space in it all go out, even when nothing was edited, and a wrong value here can leave the device reporting to the wrong place. Saving should send nothing if nothing changed, refuse a changed value that cannot be an address or port, and ask for confirmation showing old and new values. Unsaved fields should stand out until the device is read again, save should look inactive when there is nothing to write, and surrounding spaces should be dropped.

The present `save` is a straight line. It shows the progress dialog, takes whatever text sits in `tv_server_domain_ip` and `tv_port`, wraps it as params 17 and 18 and passes both to `setData`. No step compares the text with what the device reported, looks at whether it makes sense, or gives the user a last look before the write goes out.

That is a thin treatment for these two values. They decide where the device connects, so a slip probably does not show up as a wrong label on a screen but as a device that stops reporting. Bringing it back may then need local access, which makes a mistake here dearer than in most settings.

The root cause is that the fragment keeps no memory of the device's own values. `showValues` puts each value into a text view and forgets it, and from then on the same text view carries the user's edit. Once the two are mixed, `save` cannot tell an edited field from an untouched one, nor a field that was read as empty from one that was never read at all.

So the first thing I need is a baseline per field: `deviceAddress` and `devicePort`, filled in `showValues` right after the text is set. I take them from the text view through the same `textOf` helper that `save` uses, so both sides of every comparison are trimmed the same way and a value with stray padding does not look edited. Null means the value has not been read yet, and I reset both in `initView`, because a fresh set of views has not shown anything from the device.

With the baseline in place the rules for `save` follow. If neither field differs, it returns and writes nothing. If a field differs, only that field is checked. I do not want to check an untouched one: if the device reports an odd port and the user only corrects the address, refusing the save over a value the device itself supplied would be an obstacle with no benefit.

I considered sending only the field that changed, since the fragment now knows which one that is. I am staying with both params in one message. An address and its port belong together, the present code always writes them as a pair, and I would have to check how the device treats a lone 17 or 18 before relying on that. The message keeps its shape and only the moment of sending changes.

The checks are deliberately modest. An address must be made of letters, digits, dots, underscores and hyphens, which refuses blanks, inner spaces, a pasted scheme and a port glued on with a colon. It also refuses a newly typed IPv6 literal, which I accept for a field labelled as domain or IP with a separate port. It does not prove that a host exists or that a dotted number is complete, and that is what the confirmation is for. A port must be plain digits without a leading zero and no larger than 65535.

Take a device that reports port 1883. If the user types 188333, the present code sends param 18 as "188333". Under the new code the port differs from the baseline, the pattern allows at most five digits, and a toast shows the port label followed by 1-65535 with nothing sent. If the user types 8883 instead, the check passes and the dialog shows the port label with 1883 -> 8883 beneath it. Only OK sends, and the address goes along with it as before.

The other telling case is a read that never arrives. If both text views are still empty, the present code writes an empty string for 17 and another for 18. In the new code both baselines are null, so both fields count as changed, the empty address fails its pattern and the save stops there. A user who fills in both fields by hand without a successful read can still save, and the dialog shows -- where the old value would be.

The marking has to catch every way a field gets edited. Both manual entry and a pick from the host list should end in the text view, manual entry probably through `input`, which is handed the view. A `TextWatcher` on the two views is therefore sturdier than a call after each editing path. The colour choice also has to move out of `refreshLockUi`, because it now depends on the lock and on the baseline together. `updateFieldStates` decides it in one place: grey while locked, orange when the text differs from a value that was read, and the normal dark colour otherwise. The fragment remembers the last lock state it was told, so the watcher can colour correctly between lock changes.

The save button gets half opacity when the screen is unlocked and nothing differs, so that a tap which does nothing is not a puzzle. While locked it stays fully opaque, since `refreshLockUi` gives it the unlock label then and it is still a useful action.

I do not move the baseline when `save` sends. Sending is not proof that the device took the values, and I would have to check how the outcome of `setData` comes back before trusting it. Leaving the baseline alone means the fields stay orange and a failed write can simply be tried again. The next read settles the matter: it replaces the text as it does today, sets the baseline from it and clears the marks.

The confirmation opens a gap between the tap and the write, so two details matter. The address and port are captured before the dialog opens, which guarantees that what the user approved is what goes out even if a reply lands meanwhile. The lock may also return while the question is open, so the OK handler asks the view model again and shows the unlock prompt instead of writing. The progress dialog moves into `send`, so cancelling leaves nothing spinning. The wording relies on the labels the screen already has, the platform's own OK and Cancel, and symbols such as 1-65535, so no new translations are needed.

A test should pin down that an untouched screen never calls `setData`, that 65535 passes while 0 and 65536 are refused, and that a blank address with no prior read is refused. It should also check that cancelling writes nothing, that OK writes params 17 and 18 together with surrounding spaces removed, and that locking during the confirmation stops the write. For the marks, editing a field and then typing the reported value back should return it to the normal colour and dim the button again.

@@ -3,15 +3,21 @@
  * model for both under the action key "send_id_basic", and the response observer fills the two
  * text views from the parsed reply. Edits change only the text views: the address row offers
  * manual entry or a fixed host list, and the port row opens an input. Nothing reaches the device
- * until save. The lock LiveData restyles the screen, and onClick checks the view model's lock
+ * until save, which checks the edited fields and asks for confirmation first. Fields that differ
+ * from the values last read are coloured. The lock LiveData restyles the screen, and onClick checks the view model's lock
  * state on every tap before editing, unlocking or saving.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.advance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -36,6 +42,11 @@
     private LinearLayout ll_port;
     private TextView tv_server_domain_ip;
     private TextView tv_port;
+    // The values last read from the device, null until a read has delivered them.
+    private String deviceAddress;
+    private String devicePort;
+    // The lock state last passed to refreshLockUi.
+    private boolean locked = true;
 
     @Override
     protected void initData() {
@@ -67,33 +78,35 @@
         for (Param param : params) {
             int no = param.getParamNo();
             String value = param.readParamValueText();
-            // save later sends back the text views' contents. If the user changes nothing, the
-            // values shown here are what gets written.
+            // A read replaces any unsaved edit. The values shown here are also what save compares
+            // the text views with, so if the user changes nothing, nothing gets written.
             if (no == 17) {
                 tv_server_domain_ip.setText(value);
+                deviceAddress = textOf(tv_server_domain_ip);
             } else if (no == 18) {
                 tv_port.setText(value);
-            }
-        }
+                devicePort = textOf(tv_port);
+            }
+        }
+        updateFieldStates();
     }
 
     private void refreshLockUi(Boolean isLock) {
         // Locking also hides the address row's arrow, which the port row has no counterpart for.
-        // Unlocking restores both colours, the arrow and the save label.
+        // Unlocking restores the arrow and the save label. The text colours also depend on unsaved
+        // edits, so updateFieldStates sets them for both states.
+        locked = isLock;
         if (isLock) {
-            tv_server_domain_ip.setTextColor(getResources().getColor(R.color.text_99));
-            tv_port.setTextColor(getResources().getColor(R.color.text_99));
             iv_lock.setVisibility(View.VISIBLE);
 
             iv_server_domain_ip_right.setVisibility(View.GONE);
             tv_bottom_text.setText(R.string.unlock_setting);
         } else {
-            tv_server_domain_ip.setTextColor(getResources().getColor(R.color.text_33));
-            tv_port.setTextColor(getResources().getColor(R.color.text_33));
             iv_lock.setVisibility(View.GONE);
             iv_server_domain_ip_right.setVisibility(View.VISIBLE);
             tv_bottom_text.setText(R.string.m182保存);
         }
+        updateFieldStates();
     }
 
     @Override
@@ -109,6 +122,27 @@
         ll_server_domain_ip.setOnClickListener(this);
         ll_port.setOnClickListener(this);
         ll_bottom_button.setOnClickListener(this);
+
+        // New views have not shown anything from the device yet.
+        deviceAddress = null;
+        devicePort = null;
+        // Every way of editing ends in one of the text views, so watching them catches all edits.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldStates();
+            }
+        };
+        tv_server_domain_ip.addTextChangedListener(watcher);
+        tv_port.addTextChangedListener(watcher);
     }
 
     @Override
@@ -167,14 +201,86 @@
 
 
     private void save() {
+        final String address = textOf(tv_server_domain_ip);
+        final String port = textOf(tv_port);
+        // A field that was never read counts as changed, so a blank one is refused below.
+        boolean addressChanged = !address.equals(deviceAddress);
+        boolean portChanged = !port.equals(devicePort);
+        if (!addressChanged && !portChanged) {
+            return;
+        }
+        // An untouched field holds what the device reported, so only changed ones are checked.
+        if (addressChanged && !address.matches("[A-Za-z0-9._-]+")) {
+            showAllowed(R.string.server_domain_ip, "A-Z a-z 0-9 . _ -");
+            return;
+        }
+        if (portChanged && !(port.matches("[1-9][0-9]{0,4}") && Integer.parseInt(port) <= 65535)) {
+            showAllowed(R.string.inverterdevicedata_port, "1-65535");
+            return;
+        }
+        String review = "";
+        if (addressChanged) {
+            review += describeChange(R.string.server_domain_ip, deviceAddress, address);
+        }
+        if (portChanged) {
+            review += describeChange(R.string.inverterdevicedata_port, devicePort, port);
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(review.trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The lock may have come back while the question was open.
+                        if (veta2000AdvanceViewModel.isLock()) {
+                            T.toast(R.string.unlock_setting);
+                            return;
+                        }
+                        send(address, port);
+                    }
+                })
+                .show();
+    }
+
+    private void send(String address, String port) {
         Mydialog.Show(requireActivity());
         List<Param> list = new ArrayList<>();
-        // Both params are always sent together, even if only one was edited. An untouched field
-        // sends back the value that refresh read.
-        list.add(Param.newInstance(17, tv_server_domain_ip.getText().toString()));
-        list.add(Param.newInstance(18, tv_port.getText().toString()));
+        // Both params are always sent together, even if only one was edited. The device values
+        // stay as they were read, so the fields remain marked until the next read.
+        list.add(Param.newInstance(17, address));
+        list.add(Param.newInstance(18, port));
         veta2000AdvanceViewModel.setData(Protocol0X18.newInstance(list));
     }
 
+    private void showAllowed(int label, String allowed) {
+        Toast.makeText(requireActivity(), getString(label) + ": " + allowed, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeChange(int label, String oldValue, String newValue) {
+        String shownOld = oldValue == null || oldValue.isEmpty() ? "--" : oldValue;
+        return getString(label) + "\n" + shownOld + " -> " + newValue + "\n\n";
+    }
+
+    private void updateFieldStates() {
+        String address = textOf(tv_server_domain_ip);
+        String port = textOf(tv_port);
+        tv_server_domain_ip.setTextColor(fieldColor(address, deviceAddress));
+        tv_port.setTextColor(fieldColor(port, devicePort));
+        boolean changed = !address.equals(deviceAddress) || !port.equals(devicePort);
+        ll_bottom_button.setAlpha(locked || changed ? 1f : 0.5f);
+    }
+
+    private int fieldColor(String text, String deviceValue) {
+        if (locked) {
+            return getResources().getColor(R.color.text_99);
+        }
+        boolean edited = deviceValue != null && !text.equals(deviceValue);
+        return getResources().getColor(edited ? android.R.color.holo_orange_dark : R.color.text_33);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 
 }
